Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app coming back to the foreground. The in-app content and message managers are told so although the user never left. They should be notified only when the app really returns from the background, so that a rotation does not trigger their foreground work again.

The foreground test in onActivityStarted is simply activityCount == 0, evaluated before the new activity is counted. That holds on a real return from the background, but also in the middle of a rotation. With one activity on screen, Android stops the old instance before it starts the replacement, so the count drops to zero and the next start looks like a fresh arrival. Both managers then get onApplicationForeground. What they do with it is probably fetching or refreshing in-app data, which is wasted when the app never left the screen.

The platform already tells the two cases apart: isChangingConfigurations is true on an instance that is being stopped only to be recreated. I record that answer on every stop and let the next start combine it with the count. Recording it on every stop is enough, because whenever the count is zero the latest stop is the one that brought it there. The alternative of not decrementing during a configuration change is tempting, but it would leave the count one too high unless the replacement's start also skipped its increment, and a replacement that never starts would leave it wrong for good. The flag is static because the count it qualifies is static too.

Take a rotation with activityCount at 1. The stop takes it to 0, and today the replacement's start sees 0 and notifies both managers. With the flag, the stop records true, the start finds 0 but a pending recreation, skips the managers and resets the flag. Now take the home button: the stop also gives 0, but isChangingConfigurations is false, so the next start notifies the managers exactly as before.

The awkward case is a replacement that finishes itself during creation and is never started. The flag would stay true and swallow the next genuine return. When such an instance is destroyed, isChangingConfigurations is false on it, so a destroy of that sort ends the wait. The old instance is destroyed with the value still true, so the ordinary rotation sequence of stop, destroy, start keeps the flag. If an unrelated activity's destroy happened to land in that short gap, the worst outcome is one redundant notification, which is what happens today anyway.

PushManager relies on isInBackground, and I leave the counting itself alone, so the count still touches zero briefly during a rotation. I should still check that neither manager depends on receiving the recreated activity through onApplicationForeground. Tests should pin four sequences: a first start notifies once; a stop with isChangingConfigurations true, then a destroy of that instance and a new start, does not notify; a plain stop followed by a start does; and a changing stop followed by a non-changing destroy and a later start does as well.

@@ -34,6 +34,12 @@
      * this one, so a late stop of an older activity does not clear a newer one.
      */
     static Activity currentActivity = null;
+
+    /**
+     * True from the moment an activity stops for a configuration change, such as a rotation, until
+     * the next activity starts. Static like activityCount, because the two are read together.
+     */
+    private static boolean recreatingActivity = false;
 
     private InAppContentManager inAppContentManager = null;
 
@@ -143,7 +149,12 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // The instance being replaced is destroyed with isChangingConfigurations true. Any other
+        // destroy may be a replacement that finished before it started, so stop waiting for it.
+        if (!activity.isChangingConfigurations())
+            recreatingActivity = false;
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -170,8 +181,11 @@
             SMManager.playServicesErrorCode = 0;
         }
         // Checked before the increment at the end of this method, so it is true only on the move
-        // from zero started activities to one.
-        if (activityCount == 0) { // Just on foreground
+        // from zero started activities to one. A configuration change also passes through zero,
+        // but the application never left the screen, so that move is not counted as a return.
+        boolean comingToForeground = activityCount == 0 && !recreatingActivity;
+        recreatingActivity = false;
+        if (comingToForeground) { // Just on foreground
             getInAppContentManager().onApplicationForeground(activity);
             getInAppMessageManager().onApplicationForeground(activity);
         }
@@ -216,6 +230,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        // Recorded on every stop, so when the count is zero it describes the stop that got it there.
+        recreatingActivity = activity.isChangingConfigurations();
         if (currentActivity == activity)
             currentActivity = null;
     }
